Views that opt into system-window-inset padding through the Insets attributes (paddingLeftSystemWindowInsets, paddingRightSystemWindowInsets) get the left and right insets added to their start or end padding. Which side they go to depends on the layout direction at the moment insets are dispatched. If the direction is only resolved later, or changes afterwards, the inset padding stays on the wrong side and content can sit under a system bar. The padding should follow the view's current layout direction, so that insets always end up on the physical side they belong to.

The attribute-driven overload of doOnApplyWindowInsets reads three booleans from the Insets styleable and then registers an inset listener through the simpler overload. Each time insets are dispatched, that listener gets a fresh copy of the padding captured at registration. It adds the bottom inset to bottom. It then checks isLayoutRtl(view): in RTL the left inset goes to end and the right inset to start, and in LTR the other way round. Finally it calls applyToView, which uses ViewCompat.setPaddingRelative.

Relative padding follows the layout direction on its own, because the platform maps start and end to left and right. The inset amounts do not. They come from physical sides of the window, and the code chooses where they land only while the inset listener runs. If the layout direction the view reports at that moment differs from the one it settles on, the values already written into start and end stay where they are. The platform then flips them to the opposite physical side. Nothing in this file dispatches insets again when the direction changes, so the stale assignment persists until something else triggers a new dispatch.

This is easy to hit. The overload takes an AttributeSet and style resources, so it is meant to be called from a view constructor. The first dispatch happens soon after attach, probably before layout direction has been resolved against an RTL parent. The same thing happens if the app later calls setLayoutDirection or the locale changes.

Take a concrete case. The view has paddingLeftSystemWindowInsets set, an initial start padding of 16 and end padding of 0, and the left system inset is 48. Suppose the first dispatch sees LTR. The listener writes start 64 and end 0. If the view then turns out to be RTL, setPaddingRelative's values are remapped: right padding becomes 64 and left becomes 0. The 48-pixel left bar now covers content on the left, and the right side has 48 pixels of padding it does not need. With the fix, the next layout pass reports RTL where LTR was applied and requests insets again. The listener starts from a fresh copy of the initial padding and writes start 16 and end 48, so the left side gets 48 and the right side 16, which is what the window needs.

The fix is to remember the direction that was used the last time the insets listener ran, and to ask for a new dispatch when a layout pass shows a different one. I keep this in a one-element int array, appliedLayoutDirection, declared final next to the attribute booleans so the anonymous classes can share it. The insets listener already computes isRtl, so it stores ViewCompat.LAYOUT_DIRECTION_RTL or LAYOUT_DIRECTION_LTR there. A View.OnLayoutChangeListener compares the current direction with the stored one and calls ViewCompat.requestApplyInsets on the view when they differ. A direction change probably always leads to a layout pass, since padding and child placement change, so layout callbacks are a reasonable place to notice it. Nothing needs a new import: View and ViewCompat are already used here.

I thought about two alternatives. One was to capture physical left and right padding instead of start and end. That would change what every caller of the simpler overload receives in RelativePadding, and it would probably interact badly with padding declared as start or end in XML. The other was to request insets unconditionally on every layout. That would trigger a dispatch after every layout for every such view. Comparing against the last applied direction keeps the extra work to the rare case where it matters.

Loops are the main edge case. After requesting a dispatch I reset the stored value to -1, which means nothing is pending. Later layout passes then do nothing until the insets listener runs again and records a direction. Once it records the new direction, the next layout compares equal and stops. Reapplying is safe because the listener always starts from new RelativePadding(initialPadding) rather than from the view's current padding, so insets never pile up. I register the layout listener only when startPadding or endPadding is set. A view that only uses bottom padding does not depend on direction, and it should not carry the listener.

There are a few smaller points. If this overload is called twice on one view, two layout listeners exist, while the inset listener is replaced as before. The worst outcome is a redundant requestApplyInsets, which is harmless. On a detached view, requestApplyInsets has no effect, and the next attach dispatches insets anyway. The user listener passed in is still called from the inset listener with the adjusted padding, so a reapply also reaches it with corrected values. Nothing changes for callers of the simpler doOnApplyWindowInsets overload or for any other method.

A test should build a view with paddingLeftSystemWindowInsets and dispatch insets with a nonzero left inset while it is LTR. It should then switch the view to RTL, run a layout pass, dispatch again, and assert that end padding now holds the inset and start padding holds only the initial value. A second test should confirm that repeated layouts with an unchanged direction request no further dispatch.

I also add a short doc comment on the overload that describes this behaviour, since callers may wonder why their listener can run again after a direction change.

@@ -145,6 +145,12 @@
     WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, RelativePadding initialPadding);
   }
 
+  /**
+   * Applies the system window insets selected by the {@code Insets} attributes as extra padding.
+   * Left and right insets are added to the start or end padding according to the layout
+   * direction, and insets are dispatched again if a later layout pass reports a layout direction
+   * that differs from the one used when they were last applied.
+   */
   public static void doOnApplyWindowInsets(
       View view,
       AttributeSet attrs,
@@ -157,6 +163,8 @@
     final boolean startPadding = attributes.getBoolean(com.google.android.material.R.styleable.Insets_paddingLeftSystemWindowInsets, false);
     final boolean endPadding = attributes.getBoolean(com.google.android.material.R.styleable.Insets_paddingRightSystemWindowInsets, false);
     attributes.recycle();
+    // Layout direction used the last time insets were applied, or -1 if none is pending.
+    final int[] appliedLayoutDirection = {-1};
     doOnApplyWindowInsets(
         view,
         new OnApplyWindowInsetsListener() {
@@ -167,6 +175,8 @@
               initialPadding.bottom += insets.getSystemWindowInsetBottom();
             }
             boolean isRtl = isLayoutRtl(view);
+            appliedLayoutDirection[0] =
+                isRtl ? ViewCompat.LAYOUT_DIRECTION_RTL : ViewCompat.LAYOUT_DIRECTION_LTR;
             if (startPadding) {
               if (isRtl) {
                 initialPadding.end += insets.getSystemWindowInsetLeft();
@@ -190,5 +200,36 @@
             return insets;
           }
         });
+    if (startPadding || endPadding) {
+      // Left and right insets are assigned to start or end based on the layout direction at the
+      // time insets are dispatched. The direction may only be resolved, or may change, after that,
+      // so dispatch insets again whenever a layout pass reveals a different direction.
+      view.addOnLayoutChangeListener(
+          new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(
+                View v,
+                int left,
+                int top,
+                int right,
+                int bottom,
+                int oldLeft,
+                int oldTop,
+                int oldRight,
+                int oldBottom) {
+              int applied = appliedLayoutDirection[0];
+              if (applied == -1) {
+                return;
+              }
+              int current =
+                  isLayoutRtl(v) ? ViewCompat.LAYOUT_DIRECTION_RTL : ViewCompat.LAYOUT_DIRECTION_LTR;
+              if (current != applied) {
+                // Reset so that only one new dispatch is requested until insets arrive again.
+                appliedLayoutDirection[0] = -1;
+                ViewCompat.requestApplyInsets(v);
+              }
+            }
+          });
+    }
   }
 }
